On the drug search screen, pressing the keyboard's search or enter key does nothing. Results only appear once the one-second typing pause has passed. Pressing the key should run the search for the current text right away and close the keyboard, because users expect that key to search.

Searching is driven only by the anonymous TextWatcher built in setListeners. Each onTextChanged calls queueUpdate(1000), which removes any pending updateTask from guiThread and reposts it one second later. No editor action listener is set on drugText. Pressing the IME search or enter key therefore either does nothing or falls through to the default handling, and the user still waits out the full delay. The debounce fits a burst of typing. It does not fit a user who has finished typing and says so by pressing the key.

The simplest fix reuses the debounce path rather than calling updateTask.run() directly. queueUpdate(0) cancels the pending delayed post and reposts the same task with no delay. The search still runs on the UI thread through guiThread, still reads the trimmed text, and still submits through the single-thread executor. Only one search runs, not the delayed one plus an immediate one. I also hide the soft keyboard with the same hideSoftInputFromWindow call the file already uses, so the result list is not hidden behind it. The handler consumes IME_ACTION_SEARCH and IME_ACTION_DONE. It also consumes a hardware enter key-down, for cases where the IME sends only a key event. All other actions return false so default behaviour stays.

Edge cases: if the field is blank, updateTask trims the text to empty and starts nothing, so pressing search on an empty field is harmless. guiThread is created in initThreading, which runs after setListeners, but the listener can only fire on user input once onCreate has finished, the same reasoning that already covers the text watcher. The event parameter can be null for soft-keyboard actions, so I check it before reading the key code. New imports for KeyEvent and EditorInfo are needed. TextView is already imported.

Example: the user types "asp" and presses search 200 ms later. Today the lookup runs at about 1000 ms. With the new handler it runs as soon as the UI thread handles the zero-delay post, and the 1000 ms post is removed, so the search happens only once. A test should send IME_ACTION_SEARCH to drugText, run the main looper without advancing time, and check that exactly one search was submitted.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -184,6 +186,22 @@
 				}
 			}
 		});
+		drugText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search or enter key skips the typing delay: the pending task is replaced by
+				// one that runs at once, so a single search still happens.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					queueUpdate(0);
+					imm.hideSoftInputFromWindow(drugText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					return true;
+				}
+				return false;
+			}
+		});
 		textWatcher = new TextWatcher() {
 
 			@Override
